Adding an off task item and updating one do exactly the same thing: save the entity, then store its table data under the saved id. The steps are written out twice, and the comment on the update method only says that the two methods differ in name. If the order of the steps or the source of the table data changes, both copies have to be edited together, and they could drift apart unnoticed. The add and update entry points should share one save path. Callers must see no difference in what is saved, what is returned, or the order of the steps.

Today `addOffTaskItem` and `updateOffTaskItem` have the same three-line body. Each calls `offTaskItemRepository.save(offTaskItem)`, passes `entity.getId()` and `offTaskItem.getTableData()` to the inherited `saveTableData`, and returns the saved entity. The only reason there are two copies is that there are two public names. The comment on the update method admits this: because repository save both inserts and updates, the methods "differ only in name".

Two copies of a sequence with a real ordering rule are a maintenance risk. The add method's comment explains the rule: the entity has to be saved before `saveTableData` runs, because the table data is keyed by the id that save returns, and a new entity has no id until it is persisted. That rule is just as binding on update, but it is only written down on add. Suppose someone later reorders the steps in one method, or takes the table data from the returned entity in one copy and not the other. Add and update would then behave differently, and nothing in the code would point it out.

There is also a detail worth keeping: the table data is read from the argument, not from the entity that save returns. With a JPA repository, save on an entity that already exists probably returns a merged instance, and a non-persistent field such as table data may not be carried across to it. Keeping the original argument as the source of the table data is therefore probably deliberate, and the shared path must keep it.

My plan is a private helper that holds the save-then-store sequence once and returns the saved entity. `addOffTaskItem` and `updateOffTaskItem` both delegate to it and keep their public signatures. The ordering explanation moves to the helper, because that is where the steps now live. The two public methods keep short comments saying they share the path. This makes the "differ only in name" remark accurate and no longer an excuse for copied code.

The code suggests two other approaches, and I am rejecting both. The first is to let `updateOffTaskItem` call `addOffTaskItem`. That also removes the copy, but it reads as if an update were a kind of add. It would also make the add method the real contract for both, so any future add-only step, such as stamping a creation field, would leak into updates unless someone remembered to unpick the link. A neutral helper keeps both public methods equal callers of one sequence. The second is to move the helper up into `ServiceBase`, since sibling services probably repeat the same pattern. That would need a generic form over repositories and over whatever exposes `getTableData`, and that structure belongs to the base class and its other subclasses, not to this file. Keeping the helper private here stays within the file's own job.

The helper is private on purpose. The controller calls only `addOffTaskItem`, `updateOffTaskItem`, `getOffTaskItem(id)`, `removeOffTaskItem` and `queryOffTaskItem(filter)`. Nothing outside needs the shared step, and exposing it would add a third public way to save that nobody asked for.

Behaviour stays identical. Take a new item with no id and some table data, passed to `addOffTaskItem`. Today save runs, the repository assigns an id, say 42, `saveTableData(42, tableData)` runs, and the saved entity with id 42 is returned. Afterwards the helper runs the same two calls in the same order with the same arguments and returns the same instance. For an update of an existing item with id 7, both before and after, save merges it, `saveTableData(7, tableData)` runs with the argument's table data, and the merged entity comes back. The argument passed to save is unchanged, the id comes from the returned entity, and the table data comes from the argument.

The edge cases behave exactly as before. If save throws, `saveTableData` is never reached and the exception propagates unchanged. If `saveTableData` throws after a successful save, the entity has already been handed to the repository, just as it is today. Whether that rolls back depends on transaction boundaries elsewhere, and I am not touching those. If the argument's table data is null, it is passed through as null, exactly as now. I am not adding a guard, because that would change behaviour.

A test should fix the shared contract through both public methods. For each of `addOffTaskItem` and `updateOffTaskItem`, it should check that the repository's save is called exactly once with the given entity, and that `saveTableData` receives the id of the returned entity, not of the argument. It should also check that `saveTableData` receives the table data of the argument, not of the returned entity. This can be set up by having save return a different instance with a different id and no table data. Finally, the return value should be the instance that save returned. Running the same assertions against both methods shows they remain interchangeable, and it catches a future change that makes one of them diverge by accident.

@@ -32,20 +32,26 @@
     protected OffTaskItemRepository offTaskItemRepository;
 
     /**
-     * The entity is saved first because saveTableData is keyed by the id that comes back from
-     * save, which a new entity does not have before it is persisted.
+     * Saves a new item and its table data through the shared save path.
      */
     public OffTaskItem addOffTaskItem(OffTaskItem offTaskItem) {
-        OffTaskItem entity = offTaskItemRepository.save(offTaskItem);
-        saveTableData(entity.getId(), offTaskItem.getTableData());
-        return entity;
+        return saveWithTableData(offTaskItem);
     }
 
     /**
-     * Same steps as addOffTaskItem, since repository save both inserts and updates, so the two
-     * methods differ only in name.
+     * Uses the same save path as addOffTaskItem, since repository save both inserts and updates,
+     * so the two methods differ only in name.
      */
     public OffTaskItem updateOffTaskItem(OffTaskItem offTaskItem) {
+        return saveWithTableData(offTaskItem);
+    }
+
+    /**
+     * The entity is saved first because saveTableData is keyed by the id that comes back from
+     * save, which a new entity does not have before it is persisted. The table data is read from
+     * the entity passed in, not from the one returned by save.
+     */
+    private OffTaskItem saveWithTableData(OffTaskItem offTaskItem) {
         OffTaskItem entity = offTaskItemRepository.save(offTaskItem);
         saveTableData(entity.getId(), offTaskItem.getTableData());
         return entity;
